The volume controller spells out its 0–50 level scale and the "vol_level" storage key in several places. The raw-to-level conversion is written inline in the getter, while the opposite conversion has its own helper. This makes it easy for the two directions, or the read and write keys, to drift apart. Define each once, without changing stored values or the numbers callers get back.

The controller keeps a volume level from 0 to 50 in SessionManager and turns it into the device's raw stream value. The number 50 appears twice in the conversion code. In toRawVolume it is the divisor `50f`. In getVolumeLevel it is the factor in `getCurrentVolume() * 50f / getMaxVolume()`. The string "vol_level" appears three times: setVolumeLevel writes it, the device-read branch of getVolumeLevel writes it, and the fallback of getVolumeLevel reads it. The two directions of the conversion also look different. Level-to-raw is a named helper with its rounding explained. Raw-to-level is an anonymous expression in the middle of the getter. Nothing ties these together, so a change to the scale or a typo in one key would quietly break the round trip.

I want one constant for the top of the scale and one for the key, plus a small toLevel helper next to toRawVolume. The two conversions then sit side by side and use the same MAX_LEVEL. I keep the key's value exactly "vol_level", because saved preferences already depend on it. A public constant or a configurable scale would be more than this needs. Callers pass and expect 0–50 levels directly, since the floating widget adds and subtracts 1 around the values, so the scale stays private and fixed at 50.

The arithmetic must give the same numbers it gives now. In toRawVolume, `maxVolume * percentage` is still an int product divided by a float, now `(float) MAX_LEVEL` instead of `50f`. The result is identical. In toLevel, `rawVolume * (float) MAX_LEVEL / maxVolume` multiplies the same small integer by 50 as a float, then divides by the max. That matches `getCurrentVolume() * 50f / getMaxVolume()`. The `percentage <= 0` early return and the `Math.max(1, ...)` bump stay as they are.

A worked check: with a max of 15, raw 7 gives 7 × 50 / 15 = 23.33, which rounds to level 23 before and after. Level 23 gives 15 × 23 / 50 = 6.9, which rounds to raw 7 in both versions. Level 20 gives 300 / 50 = 6 in both. The existing comments quote exactly these values and stay true. A stream max of 0 still yields a NaN or infinite float. Math.round turns NaN into 0, exactly as before, because the expression has the same shape. Nothing else in the file has to change. getMaxVolume and getCurrentVolume are still called in the same places, and setVolumeLevel still stores the unscaled level before it computes the raw value.

A test should pin the round trip for a few maxima, such as 7, 15 and 25. It should check that toRawVolume(0) is 0 and that a small positive level maps to at least 1. It should also confirm that setVolumeLevel followed by getVolumeLevel, with the read flag clear, returns the same level under the "vol_level" key.

@@ -18,6 +18,11 @@
      * ignore the arguments they pass.
      */
     private static VolumeController instance;
+
+    /** Highest volume level; levels run from 0 to this value. */
+    private static final int MAX_LEVEL = 50;
+    /** SessionManager key holding the current volume level. */
+    private static final String KEY_VOL_LEVEL = "vol_level";
 
     private final AudioManager audioManager;
     private final SessionManager sessionManager;
@@ -54,7 +59,7 @@
     public void setVolumeLevel(int newValue) {
         // The unscaled level is stored first, so getVolumeLevel returns it exactly, even though
         // the raw stream value below is rounded down.
-        sessionManager.putInt("vol_level", newValue);
+        sessionManager.putInt(KEY_VOL_LEVEL, newValue);
         int max    = getMaxVolume();
         int rawVol = toRawVolume(newValue, max);
         // Flags 0 asks AudioManager to show no volume UI and play no sound.
@@ -71,11 +76,11 @@
             CommonFunc.setReadDeviceVolume(false);
             // Rounded both ways, so a round trip keeps the step: raw 7 of max 15 gives 23.3 -> 23,
             // and 23 gives back 6.9 -> 7. It is stored, so later readers get the device level too.
-            int level = Math.round(getCurrentVolume() * 50f / getMaxVolume());
-            sessionManager.putInt("vol_level", level);
+            int level = toLevel(getCurrentVolume(), getMaxVolume());
+            sessionManager.putInt(KEY_VOL_LEVEL, level);
             return level;
         }
-        return sessionManager.getInt("vol_level", 0);
+        return sessionManager.getInt(KEY_VOL_LEVEL, 0);
     }
 
     // ------------------------------------------------------------------
@@ -92,7 +97,15 @@
     private int toRawVolume(int percentage, int maxVolume) {
         if (percentage <= 0) return 0;
         // Rounded to the nearest step. With max 15, level 20 gives 300 / 50 = 6.
-        return Math.max(1, Math.round(maxVolume * percentage / 50f));
+        return Math.max(1, Math.round(maxVolume * percentage / (float) MAX_LEVEL));
+    }
+
+    /**
+     * Convert a raw stream volume to a level (0–50), the inverse of
+     * {@link #toRawVolume}. Both directions round to the nearest step.
+     */
+    private int toLevel(int rawVolume, int maxVolume) {
+        return Math.round(rawVolume * (float) MAX_LEVEL / maxVolume);
     }
 
     private int getMaxVolume() {
